Every gdcmconv run gets the same fixed 10-second limit, however large the input is. Big multi-frame DICOM files can need far longer than small single images. When the limit is reached, the file probably ends up recorded as failed even though nothing is wrong with it. Callers have no way to change the limit.

Callers should be able to set the base time limit. They should also be able to let the limit grow with the size of each input file. The defaults must behave exactly as today, and nonsensical values such as a zero or negative limit must be rejected.

The path-level convert builds a ProcessData for every file that needs decompression and calls procData.setMaxWaitSec(10L) before running gdcmconv with -w. That constant is the only time budget in the class. The batch convert fans files out over a parallel stream, and each worker reaches this same call. A tiny single-frame image and a multi-frame file of hundreds of megabytes therefore get identical treatment. Writing uncompressed pixel data takes time roughly proportional to the amount of pixel data, so a fixed limit either wastes nothing on small files or cuts off large ones. Nothing in between is possible.

The result of a run depends only on whether the output file exists afterwards, because the exit status is never examined. When the limit is hit, CmdUtils probably stops the process, and the output is most likely missing. The file then lands in the failed list via setFailedFile. A caller cannot tell a truly broken file from one that simply needed more time. A caller also cannot change the budget, because it is a literal inside a public method with no parameter for it.

I want two knobs on the Decompress instance. One is a base limit in seconds, defaulting to 10 so nothing changes for existing callers. The other is an allowance of extra seconds per started megabyte of input, defaulting to 0. The effective limit for a file is base plus the allowance times the number of started megabytes. With the default allowance of 0, the limit is exactly the base, so the behaviour stays identical to today's 10 seconds.

I considered adding a timeout parameter to the public convert(Path, Path) and threading it through the per-file convert and the batch convert. That would widen three public signatures. The client services code constructs a Decompress and calls convert(files) with nothing else, so every caller would need a new overload. Holding the settings on the instance keeps all existing calls compiling and behaving the same. It also fits how the client keeps a long-lived decompressJob that can be configured once. A fixed size-based formula with no knobs would be simpler, but it would silently change today's limit for every file, and that is a change nobody asked for.

The fields are volatile because the workers read them from the parallel stream's threads, while a caller may set them from another thread. I read each field once into a local at the start of the calculation. That way a single file never mixes an old base with a new allowance. A setting changed in the middle of a batch may apply to some files and not others. That is acceptable, since the path-level convert is public and used per file anyway.

The setters validate their input. A base of zero or less makes no sense for a process limit, so it throws IllegalArgumentException, the same exception type the batch convert already uses for an empty list. A negative allowance would shrink the limit as files grow, which is backwards, so it is rejected too. An allowance of zero is valid and means a fixed limit.

The size calculation uses Files.size from the standard library. Started megabytes are computed with a ceiling division so that a one-byte file still gets one megabyte's worth of allowance. If the size cannot be read, the base limit is used. The reason is that size lookup is only a refinement, and the earlier attribute read and the gdcmconv run will report real problems anyway. In practice skipFile has already checked that the path exists, but the path-level convert is public and may be called directly. I also cap the sum at Long.MAX_VALUE, checking sizeMb against (Long.MAX_VALUE - base) / perMb before multiplying, so an absurd allowance cannot overflow into a negative limit. When the allowance is zero, I return the base right away and skip the file system call. The default path then costs nothing extra.

As an example, take an input of exactly 26,214,400 bytes with the base at 10 and the allowance at 2. Today it gets 10 seconds. Under the new lines it counts 25 started megabytes and gets 10 + 25 × 2 = 60 seconds. A 1-byte file with the same settings gets 10 + 1 × 2 = 12 seconds. Any file on a freshly constructed Decompress gets 10 seconds, the same as today.

The calculation sits in one small helper that the path-level convert calls just before building ProcessData. The literal 10L becomes a public DEFAULT_MAX_WAIT_SEC constant, so callers and tests can refer to the default instead of repeating the number. I add a debug log of the chosen limit next to the existing "CMD result" debug log. When a file fails, the log then shows which budget it had. The class header comment gains a sentence about the time limit so it still describes what a run does. The comment above the gdcmconv command stays accurate as it is.

Two imports are needed: java.nio.file.Files for the size and java.io.IOException for the fallback. No names that other code uses change. The constructor, the three convert methods and their results stay as they are. The status fields and the skip logic are untouched.

A test should pin down several things. A fresh instance reports a base of 10 and an allowance of 0. setMaxWaitSec(0) and setWaitSecPerMb(-1) throw IllegalArgumentException. The helper is package-private, so a test in the same package can check that a missing path falls back to the base. With an allowance of 2 and a base of 10, a small temp file must yield 12. A huge allowance such as Long.MAX_VALUE must yield Long.MAX_VALUE rather than a negative number. Existing tests that call convert(List) keep passing, because with default settings the limit is unchanged.

@@ -5,6 +5,8 @@
  * run. It hands each entry, wrapped in a new FileDataExtDicom, to the per-file convert, which
  * checks the close flag, filters with skipFile and calls the path-level convert. All workers share
  * one AtomicInteger, and every return path of the per-file convert increments it exactly once.
+ * Each gdcmconv run is limited to a base number of seconds, optionally extended for every started
+ * megabyte of input.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -20,6 +22,8 @@
 import com.ellerel.utils.PathUtils;
 import com.ellerel.utils.ProcessData;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -35,8 +39,59 @@
     private static final int TAG_SOP_CLASS_UID = 0x00080016;
     private static final int TAG_TRANSFER_SYNTAX_UID = 0x00020010;
 
+    // Default time limit for one gdcmconv run, in seconds
+    public static final long DEFAULT_MAX_WAIT_SEC = 10L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Base time limit for one gdcmconv run and extra seconds per started megabyte of input; read
+    // by the parallel workers
+    private volatile long maxWaitSec = DEFAULT_MAX_WAIT_SEC;
+    private volatile long waitSecPerMb = 0L;
+
     public Decompress() {
         getStatus().setJobType("DECOMPRESS");
+    }
+
+    /**
+     * Base time limit for one gdcmconv run
+     * 
+     * @return Seconds
+     */
+    public long getMaxWaitSec() {
+        return maxWaitSec;
+    }
+
+    /**
+     * Sets the base time limit for one gdcmconv run
+     * 
+     * @param maxWaitSec Seconds, must be greater than zero
+     */
+    public void setMaxWaitSec(long maxWaitSec) {
+        if (maxWaitSec <= 0) {
+            throw new IllegalArgumentException("Max wait must be greater than zero:" + maxWaitSec);
+        }
+        this.maxWaitSec = maxWaitSec;
+    }
+
+    /**
+     * Extra seconds granted per started megabyte of input
+     * 
+     * @return Seconds per megabyte
+     */
+    public long getWaitSecPerMb() {
+        return waitSecPerMb;
+    }
+
+    /**
+     * Sets the extra seconds granted per started megabyte of input; zero keeps a fixed limit
+     * 
+     * @param waitSecPerMb Seconds per megabyte, must not be negative
+     */
+    public void setWaitSecPerMb(long waitSecPerMb) {
+        if (waitSecPerMb < 0) {
+            throw new IllegalArgumentException("Wait per megabyte must not be negative:" + waitSecPerMb);
+        }
+        this.waitSecPerMb = waitSecPerMb;
     }
 
     /**
@@ -184,8 +239,11 @@
         // Removes any earlier output so the existence check below reflects only this run.
         PathUtils.deletePath(dicomConvertedPath);
 
+        // The time limit grows with the input size when a per-megabyte allowance is configured.
+        long waitSec = resolveMaxWaitSec(dicomPath);
+        LOG.debug("gdcmconv time limit:{}s for:{}", waitSec, dicomPath);
         ProcessData procData = new ProcessData();
-        procData.setMaxWaitSec(10L);
+        procData.setMaxWaitSec(waitSec);
 
         // -w makes gdcmconv write raw, uncompressed pixel data. Off Windows gdcmconv comes from PATH.
         Path gdcmconv = CmdUtils.OS_WINDOWS
@@ -208,4 +266,31 @@
         return ConvertStatus.CONVERT_FAILED;
     }
 
+    /**
+     * Time limit for converting the given file: the base limit plus the per-megabyte allowance for
+     * every started megabyte of input. An unreadable size falls back to the base limit, and the sum
+     * is capped at Long.MAX_VALUE.
+     */
+    long resolveMaxWaitSec(Path dicomPath) {
+        long base = maxWaitSec;
+        long perMb = waitSecPerMb;
+        if (perMb == 0L) {
+            return base;
+        }
+
+        long sizeMb;
+        try {
+            long size = Files.size(dicomPath);
+            sizeMb = size / BYTES_PER_MB + (size % BYTES_PER_MB == 0 ? 0 : 1);
+        } catch (IOException e) {
+            LOG.warn("Cannot read size of:{}", dicomPath, e);
+            return base;
+        }
+
+        if (sizeMb > (Long.MAX_VALUE - base) / perMb) {
+            return Long.MAX_VALUE;
+        }
+        return base + sizeMb * perMb;
+    }
+
 }
